Deleting an installation parametrization gives poor answers when things are not as expected. A request with no data, no id or no lock still goes on to the database read. A missing record probably ends in a null pointer failure. A stale optimistic lock is not reported as a conflict. The deletion is also committed before the response is built, so the caller can get an error for a row that is already gone. Each of these cases should get its own business error with code -100, and nothing should be committed unless a response can be returned.

Today executeBusiness builds a transport entity from the request, loads the stored record by the requested id, sets the caller's lock on it, and deletes it. It then commits, builds the result and stores it on the ExecuteObject. The only failures it turns into business errors are SQLException, GcgcCorruptedRegisterException, and whatever the request and result helpers already convert. Every other wrong input runs deeper into the code and fails in a way that says nothing useful.

The first gap is in getRequestParametrizacionInstalacion. When getRequestData returns null, which it does for a null request, the helper still returns a fresh entity with neither id nor lock set. executeBusiness then calls read with that unset id. The best outcome is an unhelpful database error. More likely the unset id or lock cannot be turned into the primitive longs this method works with, and the call ends in a null pointer failure. The same applies when the request data exists but getIdParametro or getOptimistLock returns null. validateMandatoryFields probably guards the id already. Still, this helper should not depend on what the request schema happens to mark as mandatory, and the lock may well be optional there.

The second gap follows the read. CenmanParametrizacionInstalc.read is handed an id and its result is used at once through setOptimistLock. If no row exists for that id, read probably returns null, and the next line throws a NullPointerException. No catch clause handles that, so it escapes as a raw runtime error instead of a business rule failure.

The third gap is the optimistic lock. The present code writes the caller's lock over the stored one and calls delete. Whether delete checks the version, and how it reports a mismatch, is not decided here. At best the caller gets a generic database or register error, when the real answer is "someone changed this record since you read it". I want that answer to be explicit and to come before any delete is attempted.

The fourth problem is ordering. The comment already admits it: object.commit() runs before obtainResult. If building the result throws InvalidResult, the caller gets an error even though the row is deleted and committed. The fix is cheap. Build the result first, then commit, then store the result. If obtainResult fails, this method never commits. Whatever rollback happens is up to the surrounding service, which I expect CenManStandardService to handle on exceptions, though that still has to be checked.

For the request checks, I move the rejection into getRequestParametrizacionInstalacion itself, because that is where the Long values from the request are still boxed and can be tested for null. Checking later in executeBusiness would be too late: by then the values have been pushed through the entity setters and read back into the long local optimist_lock and the long id passed to read. The helper now rejects null request data, a null id and a null lock, each with a new key "MissingMandatoryField" used as both key and message. That matches how _ERROR_XML and _ERROR_METHOD are used in this class. The wrapped exception is an IllegalArgumentException whose message names what was missing: "CenManDeleteParamInstalacion" for absent data, "IdParametro" or "OptimistLock" for the fields. The existing comment already says the cause shows through the wrapped exception, so that stays consistent. The reads stay inside the try that catches InvalidRequest, with the same _ERROR_XML conversion. The setters move after the null checks, so they only ever see present values.

I use Exception_helper.convertToCenBusinessRuleException for the new failures as well, wrapping a standard library exception. I do not build a CenBusinessRuleException directly, because this class only ever produces that type through the helper. Keeping one route means code and key are set exactly as for the other -100 failures.

For the missing record and the stale lock, I follow the SQLException branch. Each gets a bundle key, "RegisterNotFound" or "RegisterModifiedByAnotherUser", and its message is String_helper.format of the bundle text. Here the text is formatted with the requested id, not the class name, since the id is what a user can act on. The id is captured into a new local, requested_id, right after the transport entity is built. That way it is available even when read returned nothing. Both throws sit inside the try. The catches only name SQLException and GcgcCorruptedRegisterException, so the business exception passes straight out.

The lock comparison reads the stored value into stored_lock and compares it with the requested optimist_lock as longs. If they differ, the deletion stops before delete is called. If they match, I keep the setOptimistLock call so delete gets exactly the same value as today. I rewrite the comment above it to say that the two values are equal at this point.

An alternative the code itself suggests is to leave the version check entirely to delete and only translate its exceptions. I reject it because GcgcCorruptedRegisterException and SQLException are shared with genuine database faults. Telling a conflict apart from a fault would mean guessing from their messages. The explicit comparison is one long compare and leaves no ambiguity. If delete also checks, the check is redundant but harmless.

Take an example: a request with id 42 and lock 5 where the stored record has lock 5. Today the row is read, its lock is set to 5, it is deleted, committed, and the result carries 42 and 5. After the change it is read, the locks match, it is deleted, the result with 42 and 5 is built, then committed and stored. The outcome is identical. Now the same request with lock 3 against a stored lock of 5. Today the lock 3 is pushed onto the record and delete decides what happens. After the change the caller gets code -100 with key "RegisterModifiedByAnotherUser" and a message built from "42". No delete runs and nothing is committed. A request whose id matches no row now yields "RegisterNotFound" instead of what is probably a NullPointerException.

Comments have to follow. The header comment describes the old order and the old set of failures. The constants comment says every constant is both key and message, which is no longer true for the two bundle keys. The comment in getRequestParametrizacionInstalacion says null data leaves the entity unset, which is now false. getRequestData still returns null for a null request, but its comment should say that its only caller rejects that. The commit comment is replaced by one that explains the new order.

Nothing else changes for callers. getResult still casts the stored business object. The result still carries the id and lock read after delete. The existing keys and messages for database, register and format errors are untouched. Requests that delete successfully today still do, as long as they carry the current lock.

A test should cover six cases: a null request giving "MissingMandatoryField"; request data with a null id, and another with a null lock, each giving the same key; an id with no stored row giving "RegisterNotFound"; a lock mismatch giving "RegisterModifiedByAnotherUser" with no delete and no commit; and a matching lock that deletes and returns the id and lock. The last case should also confirm that commit happens after the result is built, for example by making result construction fail and asserting that commit was never called.

@@ -1,10 +1,13 @@
 /*
  * Deletes one installation parametrization record by its id. executeBusiness reads the id and
- * optimistic lock from the request into a CenmanParametrizacionInstalc, loads the stored record by
- * that id, sets the caller's lock on it, deletes it, commits, and stores a result carrying the id
- * and lock. getResult then returns that stored result, which only exists after executeBusiness has
- * run on the same ExecuteObject. Database, register, request and result failures are each rethrown
- * as CenBusinessRuleException with code -100 and a key naming the kind of failure.
+ * optimistic lock from the request into a CenmanParametrizacionInstalc, rejecting a request that
+ * carries no data, no id or no lock before any database access. It then loads the stored record by
+ * that id, rejects the deletion when no record exists for the id or when the stored lock differs
+ * from the caller's, deletes it, builds a result carrying the id and lock, commits, and stores that
+ * result. getResult then returns that stored result, which only exists after executeBusiness has
+ * run on the same ExecuteObject. Database, register, request and result failures, a missing record
+ * and a stale lock are each rethrown as CenBusinessRuleException with code -100 and a key naming
+ * the kind of failure.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -34,11 +37,16 @@
 {
 
 	/**
-	 * Each constant serves as both key and message for Exception_helper: one for corrupted
-	 * register errors, one for request or result format errors.
+	 * _ERROR_METHOD, _ERROR_XML and _ERROR_MISSING_FIELD each serve as both key and message for
+	 * Exception_helper: one for corrupted register errors, one for request or result format
+	 * errors, one for requests lacking their data, id or lock. _ERROR_NOT_FOUND and
+	 * _ERROR_STALE_LOCK are bundle keys whose text is formatted with the requested id.
 	 */
 	private final static String _ERROR_METHOD = "ErrorWhileExecutingMethod";
 	private final static String _ERROR_XML = "InvalidRequestXMLFormat";
+	private final static String _ERROR_MISSING_FIELD = "MissingMandatoryField";
+	private final static String _ERROR_NOT_FOUND = "RegisterNotFound";
+	private final static String _ERROR_STALE_LOCK = "RegisterModifiedByAnotherUser";
 
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException 
 	{
@@ -52,18 +60,57 @@
 		resourceBundle = object.getBundle();
 	
 		long optimist_lock = 0;
+		long stored_lock = 0;
+		long requested_id = 0;
 		long id_parametro = 0;		
 
 		try 
 		{
-			// This object only transports the id and lock. The record handed to delete is the one
+			// This object only transports the id and lock, both guaranteed present by
+			// getRequestParametrizacionInstalacion. The record handed to delete is the one
 			// loaded from the database.
 			pParametrizacionInstalacion = getRequestParametrizacionInstalacion(object.getRequest());
 			optimist_lock = pParametrizacionInstalacion.getOptimistLock();
+			requested_id = pParametrizacionInstalacion.getIdParametro();
 
 			pCenmanParametrizacionInstalc = CenmanParametrizacionInstalc.read(conn, pParametrizacionInstalacion.getIdParametro());
-			// Overwrites the stored lock with the caller's, so delete is given the version value
-			// from the request.
+
+			// No stored record for the requested id: reported as such instead of failing on
+			// the missing record below.
+			if(pCenmanParametrizacionInstalc == null)
+			{
+				final String MESSAGE =
+					String_helper.format(
+						object.getBundleValue(_ERROR_NOT_FOUND),
+						String.valueOf(requested_id));
+
+				throw Exception_helper.convertToCenBusinessRuleException(
+					new IllegalStateException(MESSAGE),
+					-100,
+					_ERROR_NOT_FOUND,
+					MESSAGE);
+			}
+
+			// A stored lock different from the caller's means the record changed after the
+			// caller read it, so nothing is deleted.
+			stored_lock = pCenmanParametrizacionInstalc.getOptimistLock();
+
+			if(stored_lock != optimist_lock)
+			{
+				final String MESSAGE =
+					String_helper.format(
+						object.getBundleValue(_ERROR_STALE_LOCK),
+						String.valueOf(requested_id));
+
+				throw Exception_helper.convertToCenBusinessRuleException(
+					new IllegalStateException(MESSAGE),
+					-100,
+					_ERROR_STALE_LOCK,
+					MESSAGE);
+			}
+
+			// The stored lock equals the caller's here; it is still set explicitly so delete is
+			// given the version value from the request.
 			pCenmanParametrizacionInstalc.setOptimistLock(optimist_lock);
 
 			pCenmanParametrizacionInstalc.delete(conn);			
@@ -71,11 +118,11 @@
 			id_parametro = pCenmanParametrizacionInstalc.getIdParametro();
 			optimist_lock = pCenmanParametrizacionInstalc.getOptimistLock();
 
-			// Committing before obtainResult means a failure there is reported even though the row
-			// is already deleted and committed.
+			// The result is built before committing, so a failure there is reported without
+			// this method having committed the deletion.
+			result = obtainResult(id_parametro, optimist_lock);
+
 			object.commit();
-						
-			result = obtainResult(id_parametro, optimist_lock);
 
 			object.setBusinessObject(result);
 		}
@@ -124,7 +171,8 @@
 	 
 	private static ICenManDeleteParamInstalacionRequest.CenManDeleteParamInstalacion getRequestData( Request request ) throws CenBusinessRuleException 
 	{
-		// Null in, null out. A non-null request is cast to the installation delete interface, and
+		// Null in, null out; the only caller rejects a null result. A non-null request is cast to
+		// the installation delete interface, and
 		// a mismatched type throws an uncaught ClassCastException. Mandatory field validation runs
 		// first, so getCenManDeleteParamInstalacion is reached only for requests that pass it.
 		ICenManDeleteParamInstalacionRequest.CenManDeleteParamInstalacion  data = null;
@@ -187,31 +235,62 @@
 		Long loIdParametro = null;
 		Long optimist_lock = null;
 				
-		// Always returns a new entity. With null request data, neither the id nor the lock is set.
+		// Returns a new entity carrying both the id and the lock. A request without data, without
+		// id or without lock is rejected here, before any database access, with the missing part
+		// named in the wrapped exception.
 		CenmanParametrizacionInstalc pCenmanParametrizacionInstalc = new CenmanParametrizacionInstalc();		
 
 		rqData = getRequestData(request);
 
-		if(rqData != null)
-		{
-			try
-			{
-				loIdParametro = rqData.getIdParametro();
-				optimist_lock = rqData.getOptimistLock();
-				
-				pCenmanParametrizacionInstalc.setIdParametro(loIdParametro);
-				pCenmanParametrizacionInstalc.setOptimistLock(optimist_lock);				
-			}
-			catch (InvalidRequest e) 
-			{ 
-				throw 
-					Exception_helper.convertToCenBusinessRuleException(
-						e,
-						-100,
-						_ERROR_XML,
-						_ERROR_XML);
-			}
-		}
+		if(rqData == null)
+		{
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					new IllegalArgumentException("CenManDeleteParamInstalacion"),
+					-100,
+					_ERROR_MISSING_FIELD,
+					_ERROR_MISSING_FIELD);
+		}
+
+		try
+		{
+			loIdParametro = rqData.getIdParametro();
+			optimist_lock = rqData.getOptimistLock();
+		}
+		catch (InvalidRequest e) 
+		{ 
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					e,
+					-100,
+					_ERROR_XML,
+					_ERROR_XML);
+		}
+
+		// The setters are reached only with both values present, so neither a missing id nor a
+		// missing lock can reach the database read.
+		if(loIdParametro == null)
+		{
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					new IllegalArgumentException("IdParametro"),
+					-100,
+					_ERROR_MISSING_FIELD,
+					_ERROR_MISSING_FIELD);
+		}
+
+		if(optimist_lock == null)
+		{
+			throw 
+				Exception_helper.convertToCenBusinessRuleException(
+					new IllegalArgumentException("OptimistLock"),
+					-100,
+					_ERROR_MISSING_FIELD,
+					_ERROR_MISSING_FIELD);
+		}
+
+		pCenmanParametrizacionInstalc.setIdParametro(loIdParametro);
+		pCenmanParametrizacionInstalc.setOptimistLock(optimist_lock);
 
 		return pCenmanParametrizacionInstalc;		
 	}
